On the sign-up screen, tapping the toolbar's back arrow closes the whole screen, even when the user has only followed a link to a further page inside the web view and wants the previous one. Back, from the arrow or the system key, should return to the previous web page first. It should leave sign-up only when there is none, with the same results as today.

The toolbar listener does one thing whatever the web view is showing: it sets result 257 with an empty intent and finishes the activity. That is right on the first page of the sign-up flow, but the flow is a web page, and a web page can lead to others. Someone who opens a second page to read it and taps the arrow loses the whole screen, probably along with their place in the form. The system back key probably does the same through the inherited behaviour, since it knows nothing about the web view's history.

The web view already keeps the history I need, so I ask it with canGoBack and call goBack when there is somewhere to go. I put that in one private helper that reports whether it moved, and both ways of going back consult it first. Keeping the arrow as an unconditional exit and teaching only the system key about history is possible, but two back controls that disagree on the same screen would be confusing. Counting pages in the activity would only duplicate the web view's own list.

Take a user who has gone from the form to a second page. Today a tap on the arrow sets 257 and finishes. With the helper, canGoBack is true, goBack runs, the listener returns early and no result is set; a second tap on the form finds canGoBack false and then sets 257 and finishes. A user who never leaves the form sees no difference: one tap still gives 257. WebLoginActivity starts this screen for a result with request code 272, so the exit codes matter. For that reason the system key falls through to super.onBackPressed() when there is no history, and I don't make it return 257 as well.

The failed page needs care. The retry path clears loadFailed before it reloads, so a stale failure does not carry over into the new load. Stepping back from a page that failed is the same situation: if the flag stayed true, the earlier page could load properly and still sit behind the empty view. The helper therefore clears loadFailed before goBack. Unlike the retry path it does not hide the web view, because a step within a single document may not report a finished load, and a hidden view might then never come back.

Tests should pin down four cases: the arrow with history goes back and does not finish; the arrow without history gives 257; the system key without history keeps its inherited result; and going back from a failed page clears the flag. On a device I still have to check that the initial load leaves only one history entry, and that no page in the flow redirects forward again when revisited, because either would cost extra taps to get out.

@@ -70,11 +70,15 @@
 
         // toolbar back navigation
         setToolbarNavigationIcon(2130837681);
-        // Replaces the back action set just above, so back navigation returns result 257 and
+        // Replaces the back action set just above. Back navigation first steps through the pages
+        // opened inside the web view. When there is no earlier page it returns result 257 and
         // finishes.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goBackInWebView()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 setResult(257, intent);
                 MobileWebRegisterActivity.this.finish();
@@ -132,6 +136,30 @@
         loadFailed = false;
         webView.setVisibility(View.GONE);
         webView.reload();
+    }
+
+    /**
+     * Moves the web view to the previous page of its history. Returns false, with nothing
+     * changed, when there is no earlier page and the caller should leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The page being left may be one that failed to load. Clearing the flag lets
+        // onPageFinished hide the empty view once the earlier page is back.
+        loadFailed = false;
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the web history like the toolbar does, and keeps its
+        // default behaviour when there is no earlier page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
